The mock-exam clock counts ticks instead of measuring time. Each tick takes one second off and re-posts itself, so any delay in delivering a tick makes the exam longer. Delayed Handler messages also stop while the device is in deep sleep, so a screen left off freezes the clock, and the exam can run well past its allowance or past its fixed deadline. The clock also starts from the full allowance again whenever the screen is recreated. The countdown should follow real elapsed time, survive sleep and recreation, and end a dated exam at its deadline.

Today the remaining time lives only in the `time` field as a count of seconds. `init` fills it from `exam_time` in minutes, or from `exam_time_date` as the seconds between now and that date. After the questions arrive, `mHandler.sendEmptyMessage(1)` starts a chain of ticks. Each tick shows `time` as mm:ss, subtracts one and posts the next tick with `sendEmptyMessageDelayed(1, 1000)`. No real clock is ever consulted, so the exam lasts exactly as many ticks as there are seconds, however long those ticks take to arrive.

There are two ways this goes wrong. The first is drift. Each delayed message is delivered no earlier than requested, and then runs after whatever else the main thread is doing. Every late tick pushes all later ticks back, and the error only grows. The second is sleep, and it is much larger. Delayed Handler messages are timed on the uptime clock, which stops while the device is in deep sleep. If a student turns the screen off during a 90-minute exam (`exam_time` "90", so `time` is 5400), the countdown simply pauses. After ten minutes asleep, the clock resumes where it stopped and the exam runs 100 real minutes. For a dated exam this means the automatic hand-in can come long after the date the server set.

There is a smaller gap in the dated case. `time` is computed in `init`, but the first tick is only sent after the questions load. A deadline 30 minutes ahead gives 1800 seconds. If loading takes 5 seconds, the hand-in comes 30 minutes and 5 seconds after `init`, so the deadline slips by the loading time. For `exam_time` that behaviour is intended and should stay. For an absolute deadline it is wrong.

Finally, `time` is rebuilt from the intent extras in `init`. A screen recreated after rotation or after the process was dropped in the background therefore starts an `exam_time` exam from its full allowance again.

The fix is to keep a deadline instead of a countdown. I add a `deadline` field holding a `SystemClock.elapsedRealtime()` value in milliseconds. Unlike uptime, elapsedRealtime keeps running through deep sleep. Every tick computes `left = deadline - elapsedRealtime()` and derives `time` from that. Ticks then only decide how often the display refreshes, not how long the exam lasts. A late or missed tick just means the next one shows a smaller number, and if the deadline passed meanwhile it hands in straight away.

One alternative is to keep counting ticks but catch up after long gaps. That still needs a reference clock, so it ends up being the deadline approach in a roundabout form. Another is `System.currentTimeMillis()`, but the user can change the wall clock during the exam. elapsedRealtime is monotonic and immune to that. For the dated exam I still need the wall clock once, in `init`, to turn the date into milliseconds left. From then on the value is anchored to elapsedRealtime: `deadline = elapsedRealtime() + left`, with `left` floored at 0. `time` keeps its old meaning and clamping, `(int) Math.min(Integer.MAX_VALUE, left / 1000)`, so a deadline 30 minutes ahead still reads 1800 and a past deadline still reads 0.

Starting the clock moves into a small `startClock` helper, called where the first tick used to be sent. It does nothing for an unlimited exam (`time` of -1). If no deadline is set yet, which is the `exam_time` case, it sets `deadline = elapsedRealtime() + time * 1000L`, so loading time is still not charged to a timed exam. A deadline that already exists is kept, whether it came from `exam_time_date` or from a restored screen. It then sets a `clockRunning` flag and posts the first tick. The tick condition becomes `time >= 0 && clockRunning`, so a stray tick before the questions are shown, or in an unlimited exam, still does nothing. The comment above that condition gets updated to say so.

Rounding needs care. I round remaining milliseconds up to whole seconds: `(left + 999) / 1000`. At the start, `left` is a hair under 5,400,000, so the first tick still reads "90:00" exactly as today. 00:00 appears only once `left <= 0`, which is the moment the timer hands in. Rounding down would show 00:00 for most of the last second before hand-in, which reads as a hang. The next tick is scheduled to land on the next whole-second boundary, `(left - 1) % 1000 + 1` milliseconds away. With 4300 ms left that is 300 ms, and with 5000 ms left it is 1000 ms, so the display changes when the rounded value changes and does not lag up to a second behind.

I keep the behaviour once the deadline has passed. If a submit is in flight, `handedIn` is true, the clock sits at 00:00 and ticks every 1000 ms, and a later tick hands in again if that submit fails. This matches today's loop and the comment that describes it.

Sleep and wake need one more step. When the device wakes, the pending tick may still be waiting on the uptime clock for the rest of its delay, so the screen could show a stale time for up to a second. An `onResume` override therefore removes the pending tick and posts an immediate one when `clockRunning` is set. This also means a dated exam whose deadline passed while the app was in the background hands in the moment the student returns. Because `onResume` and the tick both call `removeMessages(1)` before posting, two tick chains can never run side by side.

For recreation, elapsedRealtime helps again. It counts from boot, not from process start, so a deadline saved in `onSaveInstanceState` is still valid in a new process, as long as the device has not restarted. I save `deadline` together with the elapsedRealtime at the moment of saving. In `onRestoreInstanceState` I take the saved deadline only if it is positive, the exam is timed, and the current elapsedRealtime is not below the saved one. A lower value would mean a reboot reset the clock, and then the freshly computed values from `init` stand. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from `onCreate`, so the restored deadline overwrites what `init` computed. The question request answers later on the main thread, so `startClock` then finds the deadline already set and keeps it. I deliberately do not save `handedIn`. A recreated screen has no submit of its own in flight, and it must still be able to hand in.

Other places change accordingly. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The class header comment describes the clock as a count of seconds ticked down, and the comment at the first tick in `onSuccess` says the pager-filled start keeps loading time out of the exam; both are updated to describe what now happens. The visible change for users is that the clock keeps running through screen-off and recreation, and a dated exam ends at its actual date rather than some seconds later. Texts, the hand-in request and the event posted on success all stay as they are.

A test should pin down the following. With `exam_time` "90", the first tick shows "90:00". After elapsedRealtime advances by 600 seconds with no ticks delivered, the next tick shows "80:00". With 4300 ms left the tick shows "00:05" and schedules the next tick 300 ms later. When `left` reaches 0, the toast appears and `handIn` is called exactly once. A deadline date in the past hands in on the first tick after loading. A `null` `exam_time` with no date shows no clock, and `onResume` posts nothing because `clockRunning` stays false. A restored bundle with a later deadline than `init` computed wins over the full allowance.

@@ -1,15 +1,19 @@
 /*
- * Runs a timed mock exam and submits the answers. init turns the extras into a count of remaining
- * seconds and loads the questions; once they are shown, mHandler ticks once a second and hands in
- * at zero. The adapter records answers under "submitanswer", moves pages through the static
+ * Runs a timed mock exam and submits the answers. init turns the extras into an allowance in
+ * seconds or a fixed deadline and loads the questions; once they are shown, the exam's end is
+ * fixed against SystemClock.elapsedRealtime(), and mHandler ticks about once a second, reads the
+ * time left from that deadline and hands in at zero. The adapter records answers under
+ * "submitanswer", moves pages through the static
  * viewPager and sends message 2 after the last question. handIn can be reached from the timer, the
  * commit dialog or the adapter. handedIn lets only one submit run at a time, and handIn becomes
  * callable again only after a submit fails.
  */
 package com.callatra.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,19 @@
 	private HighExameDialog commitDialog, cardDialog;
 	private TextView tv_commit_title;
 	private int time;// 剩余秒数，-1 不限时
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the exam ends, 0 while it is not yet
+	 * known. Unlike the uptime clock that delayed Handler messages wait on, elapsedRealtime keeps
+	 * running while the device sleeps, so the time left is always measured against it.
+	 */
+	private long deadline = 0;
+	/**
+	 * Set once the questions are shown and the countdown has begun.
+	 */
+	private boolean clockRunning = false;
+	/** Keys under which a recreated screen finds the deadline of the exam in progress. */
+	private static final String STATE_DEADLINE = "exam_deadline";
+	private static final String STATE_SAVED_AT = "exam_saved_at";
 	/**
 	 * Set at the start of handIn and cleared only when a submit fails, so triggers that come close
 	 * together send the answers once.
@@ -95,10 +112,14 @@
 			// 估分考试只给交卷截止时间 exam_time_date；两者都没有时不限时（-1）
 			try {
 				Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getIntent().getStringExtra("exam_time_date"));
-				// Seconds left until the deadline, read in the device time zone and clamped to
-				// 0..Integer.MAX_VALUE. A deadline 30 minutes ahead gives 1800; a past deadline
-				// gives 0, and the first tick then hands in at once.
-				time = (int) Math.min(Integer.MAX_VALUE, Math.max(0, (end.getTime() - System.currentTimeMillis()) / 1000));
+				// Milliseconds left until the deadline, read in the device time zone; a past
+				// deadline counts as 0. The deadline is fixed here, so the time spent loading the
+				// questions is part of the exam: a deadline 30 minutes ahead gives 1800 seconds and
+				// ends 30 minutes from now however long the questions take to arrive. A past
+				// deadline gives 0, and the first tick then hands in at once.
+				long left = Math.max(0, end.getTime() - System.currentTimeMillis());
+				time = (int) Math.min(Integer.MAX_VALUE, left / 1000);
+				deadline = SystemClock.elapsedRealtime() + left;
 			} catch (Exception noDate) {
 				// Reached when exam_time is unusable and exam_time_date is missing or not in the
 				// yyyy-MM-dd HH:mm:ss form.
@@ -157,9 +178,9 @@
 						}
 					});
 					tishu.setText("1/" + questBeans.size());
-					// The first tick is sent only after the pager is filled, so loading time is
-					// not counted against the exam.
-					mHandler.sendEmptyMessage(1);
+					// The clock starts only after the pager is filled, so an exam_time exam does not
+					// lose its loading time; an exam_time_date exam keeps the deadline set in init.
+					startClock();
 				} catch (Exception e) {
 					AlertToast(getString(R.string.date_error));
 				}
@@ -178,9 +199,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With time at -1 a tick does nothing and schedules no next one, so an unlimited exam
-			// shows no clock.
-			if (msg.what == 1 && time >= 0) {
+			// With time at -1, or before the clock has started, a tick does nothing and schedules
+			// no next one, so an unlimited exam shows no clock.
+			if (msg.what == 1 && time >= 0 && clockRunning) {
+				// Each tick reads the time left from the deadline instead of counting ticks, so a
+				// late or missed tick cannot stretch the exam. Whole seconds are rounded up: 4300 ms
+				// left reads 5 seconds, and 00:00 shows only once the deadline has passed.
+				long left = deadline - SystemClock.elapsedRealtime();
+				time = left <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
 				// For example, 125 seconds reads "02:05".
 				shijian.setText(format.format(time / 60) + ":" + format.format(time % 60));
 				// At zero, with no submit in flight, the timer hands in and stops. If a submit is
@@ -190,10 +216,10 @@
 					AlertToast("考试时间到，自动交卷");
 					handIn();
 				} else {
-					if (time > 0) {
-						time--;
-					}
-					sendEmptyMessageDelayed(1, 1000);
+					// The next tick lands on the next whole second: 4300 ms left waits 300 ms, 5000
+					// ms left waits 1000 ms. Past the deadline it repeats every second.
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, left > 0 ? (left - 1) % 1000 + 1 : 1000);
 				}
 			} else if (msg.what == 2) {
 				// Message 2 hands in whatever time is left.
@@ -323,6 +349,59 @@
 		});
 	}
 
+	/**
+	 * Starts the countdown once the questions are on screen. An exam_time exam gets its whole
+	 * allowance from this moment; a deadline already known, from exam_time_date or from a
+	 * recreated screen, is kept.
+	 */
+	private void startClock() {
+		if (time < 0) {
+			return;
+		}
+		if (deadline == 0) {
+			deadline = SystemClock.elapsedRealtime() + time * 1000L;
+		}
+		clockRunning = true;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the background or a sleeping screen, the pending tick may still be waiting on
+		// the uptime clock. A tick now shows the real time left at once, and hands in if the
+		// deadline passed meanwhile.
+		if (clockRunning) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime counts from boot, so the deadline stays valid for a screen recreated
+		// after rotation or after the process was dropped; the save time lets a restart of the
+		// device be noticed.
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// A device restart resets elapsedRealtime below the save time; the values init worked out
+		// from the extras then stand.
+		if (saved > 0 && time >= 0 && SystemClock.elapsedRealtime() >= savedAt) {
+			deadline = saved;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the timer cannot hand in after the screen is gone.
